The memory wave on the device info screen is computed once, when the view is created, and never changes afterwards, even though free memory shifts constantly. Keep the memory reading current while the screen is visible, without doing that work while it is hidden or after its view is gone.

Today `onViewCreated` calls `readMemInfo()` and `updateMemory()` a single time. `updateMemory` asks `ActivityManager` for `availMem`, converts it to kB and sets `memoryProgress` to the used percentage of `totalMemory`. Nothing calls it again. If the view opens with 1,000,000 kB free out of 4,000,000 kB, it shows 75%. It keeps showing 75% after free memory falls to 800,000 kB, when the real figure is 80%. The battery wave already stays live through its sticky receiver, so the memory wave is the odd one out.

I want a repeating task on a main-thread `Handler` that calls `updateMemory()` and reposts itself every two seconds. One alternative is to refresh only in `onHiddenChanged` when the tab is shown again. That still leaves the value frozen while the user is looking at it. Another is to poll from a background thread. `updateMemory` is cheap and touches a view, so the main thread is the natural place for it. `readMemInfo` does not need repeating, because MemTotal does not change. Storage also stays one-shot; it moves too slowly to be worth polling.

The lifecycle has to be paired, just as the receiver is. `onViewCreated` still does its first synchronous `updateMemory()`, then schedules the refresher only if `!isHidden()`. The fragment is created as a tab child and may start hidden. `onDestroyView` removes pending callbacks next to `unregisterReceiver`, so nothing touches a dead `memoryProgress`. `onHiddenChanged(true)` stops the loop. On becoming visible, after the existing ad calls and the `getActivity()` check, it restarts the loop, but only when `getView()` is non-null. It removes first and then posts, so a repeated show never stacks two loops, and the first tick runs at once and refreshes the stale value. The header comment claims memory is computed "once", so it has to be corrected. A `Handler` import is needed.

A test should pin down four things. Hiding the fragment leaves no pending callbacks. Showing it twice leaves exactly one scheduled refresher. Destroying the view stops updates. With a fake `availMem` change, the memory value follows it within one interval.

@@ -1,8 +1,9 @@
 /*
  * Shows device memory, battery and storage use as three wave progress views, with buttons that
  * open info and lookup screens, and drives ad loading. onViewCreated registers a battery receiver,
- * reads total memory from /proc/meminfo, then computes memory and storage use once. onDestroyView
- * unregisters the receiver. readMemInfo must run before updateMemory, because the memory
+ * reads total memory from /proc/meminfo, then computes memory and storage use, and keeps re-reading
+ * memory use every two seconds while the fragment is visible. onDestroyView unregisters the
+ * receiver and stops that refresh. readMemInfo must run before updateMemory, because the memory
  * percentage divides by the total it stores.
  */
 package com.brirato.wn.deviceinfomation;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -192,7 +194,23 @@
 	{
 		super.onDestroyView();
 		getContext().unregisterReceiver(batteryReceiver);
-	}
+		refreshHandler.removeCallbacks(memoryRefresher);
+	}
+
+	// Memory use shifts while the screen is open, so it is re-read at this interval (ms)
+	private static final long MEMORY_REFRESH_INTERVAL = 2000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable memoryRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateMemory();
+			refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -207,7 +225,14 @@
 			for (int i = 0; i < 5; i++)
 				AdManager.preloadAd(getActivity());
 			AdManager.showAd(getActivity());
-		}
+			if (getView() != null)
+			{
+				refreshHandler.removeCallbacks(memoryRefresher);
+				refreshHandler.post(memoryRefresher);
+			}
+		}
+		else
+			refreshHandler.removeCallbacks(memoryRefresher);
 	}
 
 	@Override
@@ -220,6 +245,8 @@
 		readMemInfo();
 		updateMemory();
 		updateStorage();
+		if (!isHidden())
+			refreshHandler.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL);
 		AdManager.preloadAd(getActivity());
 		AdManager.showAd(getActivity());
 		BannerAdHelper.loadBanner(getActivity(), view.findViewById(R.id.bannerView17));
